In the add-to-playlist dialog, some choices silently do nothing. Tapping a playlist that has no id closes the list without adding the stream or showing the confirmation toast. Confirming a new playlist with an empty or whitespace-only name also closes the dialog and discards the request, so the user has to start again.

The dialog should offer only choices that can succeed. Playlists without an id should not be listed, and it should not be possible to confirm the name prompt until it holds a real name. Valid names and playlists with an id must work as they do today.

The picker takes everything `db.getPlaylists(userId)` returns and turns each entry into a row, using an empty string where the name is null. The id is only looked at after the tap, where `playlists[which].categoryId ?: return@setItems` leaves the listener early. The list then closes anyway, because an `AlertDialog` dismisses itself when an item is chosen. The user is left with a closed dialog, no toast and no addition, and nothing explains why.

The name prompt has the same flaw. Its OK handler trims the input and goes on only if `name.isNotEmpty()`. A positive button set through the builder dismisses the dialog whatever its listener does, so a blank name costs the user the prompt as well as the picker behind it. The detail screens pass null as the callback, so for them the toast is the only sign of success this code gives, and its absence is easy to miss.

Both cases share a cause: the check comes after the choice, when it is too late to do anything but give up. I want to move each check ahead of the choice. For playlists that means building the rows only from entries that have an id. I use `mapNotNull` to produce pairs of id and display name, so the later code receives an id that is known to be present and the early return has no reason to exist. Filtering the entries and keeping the Elvis branch would also work, but it would leave a silent exit that can no longer be reached.

The row index needs care. The listener compares `which` with `playlists.size` to tell an existing playlist from the final new-playlist row, so the rows and the lookup must come from the same reduced list. Suppose the database returns Kids with id "7", Old with a null id and Docs with id "9". Today the rows are Kids, Old, Docs and the new-playlist row, and tapping index 1 does nothing. With the new lines the rows are Kids, Docs and the new-playlist row; index 1 adds to "9", and index 2 equals the size and opens the prompt. Hiding names from the rows alone would have shifted the taps onto the wrong playlists.

For the prompt, I considered letting the tap through and then reporting an error, but the builder's listener cannot keep the dialog open, and an error message would need new text. Disabling OK while the field is blank says the same thing without either. The button can only be fetched once the dialog is shown, and `show()` returns the dialog, so I pass that to a small helper together with the field. It sets the initial state and then follows the text through a `TextWatcher`.

The blank test has to agree with the trim that follows it. `isNotBlank` and Kotlin's `trim()` both go by whitespace, so any text that enables OK still has characters left after trimming. Given three spaces, the present handler gets an empty string and drops the request; with the change OK stays disabled and the prompt stays open. Given " Films ", both versions create "Films" and add the stream to it. If the user types a name and then clears it, OK is disabled again. Cancel is untouched.

Some things deliberately stay put. A playlist with an id but a null name still appears as an empty row, because it can take a stream, and inventing a label for it is a separate question. If no playlist has an id, the picker still shows the new-playlist row alone. The toast and the callback still follow every addition, in the existing order. The description at the top of the class file also needs to say that playlists without an id are left out.

A test should pin down the mixed list above, checking both the rows and the id that each tap passes to `addToPlaylist`. For the prompt it should check that OK starts disabled, stays disabled for spaces, becomes enabled for a real name, is disabled again after clearing, and that the name stored is the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream's options dialog and its playlist picker from StreamDataBase for the current
  * user. show offers play, a favourite toggle and add-to-playlist; the last opens
- * showAddToPlaylistDialog. That dialog lists the user's playlists plus a final "new playlist" row,
- * which asks for a name first. DialogCallback.onDone is called after a favourite change or an
+ * showAddToPlaylistDialog. That dialog lists the user's playlists, leaving out any without an id,
+ * plus a final "new playlist" row, which asks for a name first and cannot be confirmed while the
+ * name is blank. DialogCallback.onDone is called after a favourite change or an
  * addition. showPlaylistDialog only forwards, and neither extra argument is read.
  */
 package helper
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.velbevel.devplayer.models.StreamDataModel
@@ -56,36 +59,34 @@
     fun showAddToPlaylistDialog(activity: Activity, model: StreamDataModel, callback: DialogCallback?, extra: Any?) {
         val db = StreamDataBase.get(activity)
         val userId = StreamDataBase.currentUserId()
-        val playlists = db.getPlaylists(userId)
+        // A playlist with no id cannot take a stream, so it gets no row. Each pair is id to name.
+        val playlists = db.getPlaylists(userId).mapNotNull { playlist ->
+            playlist.categoryId?.let { id -> id to (playlist.categoryName ?: "") }
+        }
         // The new-playlist row is appended last, so an index equal to playlists.size selects it;
         // with two playlists, which = 2 means new. Null names show as empty rows.
-        val names = playlists.map { it.categoryName ?: "" } + activity.getString(R.string.new_playlist)
+        val names = playlists.map { (_, name) -> name } + activity.getString(R.string.new_playlist)
         AlertDialog.Builder(activity)
             .setTitle(R.string.add_to_playlist)
             .setItems(names.toTypedArray()) { _, which ->
                 if (which < playlists.size) {
-                    // A playlist with no id returns early, which skips both the addition and the
-                    // toast.
-                    db.addToPlaylist(playlists[which].categoryId ?: return@setItems, model)
+                    db.addToPlaylist(playlists[which].first, model)
                     addedTo(activity, callback)
                 } else {
                     val input = EditText(activity)
-                    AlertDialog.Builder(activity)
+                    val dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.new_playlist)
                         .setView(input)
                         .setPositiveButton(R.string.ok) { _, _ ->
                             val name = input.text.toString().trim()
-                            // A blank name, after trimming, adds nothing, though the dialog still
-                            // closes.
-                            if (name.isNotEmpty()) {
-                                // The value addPlaylist returns is used as the target playlist for
-                                // the stream.
-                                db.addToPlaylist(db.addPlaylist(userId, name), model)
-                                addedTo(activity, callback)
-                            }
+                            // The value addPlaylist returns is used as the target playlist for
+                            // the stream.
+                            db.addToPlaylist(db.addPlaylist(userId, name), model)
+                            addedTo(activity, callback)
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
+                    requireName(dialog, input)
                 }
             }
             .show()
@@ -93,6 +94,22 @@
 
     fun showPlaylistDialog(activity: Activity, model: StreamDataModel, callback: DialogCallback?, extra: Any?) =
         showAddToPlaylistDialog(activity, model, callback, extra)
+
+    /** Keeps the OK button of [dialog] disabled while [input] is empty or only whitespace. */
+    private fun requireName(dialog: AlertDialog, input: EditText) {
+        // The button exists only once the dialog has been shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 
     private fun addedTo(activity: Activity, callback: DialogCallback?) {
         // Confirms the addition with a toast before it tells the callback.
